The title bar on the car summary screen ends up looking different depending on how the user reached a page. An update from the introduce page can hide the bar while another page is open. Swiping back to a scrolled introduce page leaves it opaque, and its saved transparency is lost when the screen is recreated. Reviews that finish loading late also mark the reviews tab after the user has moved on.

Make the bar follow one rule: opaque on the other pages, and as the introduce page last asked on that page, hidden when fully transparent.

The title bar has two properties that matter here, alpha and visibility, and several callbacks each set them by their own logic. The tab click handler, page selection, the introduce page's state callback, the appraise completion callback, onResume and onRestoreInstanceState all hold a slightly different version of the same decision. My reading is that each version is reasonable alone, and that the faults come from the places where they disagree.

The clearest disagreement is in onStateChanged. It applies the alpha only when currentTab is 0, but it sets visibility for any page. If the introduce page reports that tabs are not clickable while currentTab is 2, the present lines set the bar to GONE over the appraise page. That can plausibly happen when the screen opens on the appraise page and the introduce page reports its state later.

The second is in onPageSelected. For position 0 it reads the alpha the bar already has and writes it back. Coming from another page that alpha is normally 1, because the other branch sets it to 1. So the value the introduce page asked for, titleAlpha, plays no part there. The tab click handler does use titleAlpha for position 0, which means a swipe and a tap to the same page are treated differently.

Take titleAlpha 0.4, a scrolled introduce page, and a user swiping from page 1 to page 0. Today onPageSelected reads 1, writes 1 and keeps the bar visible, so it is fully opaque. With the new lines the bar gets 0.4 and stays visible. Tapping tab 0 from the same state gives 0.4 as well, so both routes agree.

The third is restoration. onRestoreInstanceState puts the saved alpha on the view but never into titleAlpha. onResume runs afterwards and, on page 0, sets the bar's alpha from titleAlpha. With 0.6 in the bundle and a freshly created activity, titleAlpha is still 0 unless the introduce page has already reported, so the bar goes to 0.6 and then straight to 0. Reading the bundle into titleAlpha first means onResume applies 0.6 again.

The natural fix is one method that derives the bar's resting look from currentTab and titleAlpha, called by everyone who needs it. On any page other than 0 it sets alpha 1 and visible. On page 0 it sets titleAlpha, and shows the bar only when that is above 0. I call it applyTitleState. I considered correcting the three faults where they stand, but that leaves the same number of copies to drift apart again.

The introduce page can also ask for the bar to be hidden by saying tabs are not clickable, whatever alpha it passes. I could keep a second flag for that, but a hidden bar and a bar at alpha 0 mean the same to the user. So the callback stores 0 in titleAlpha when tabs are not clickable, and the reported alpha otherwise. That keeps one value to save and restore, and the comment on the field has to say so, since it is no longer always the raw reported number.

That choice has one visible consequence. Today a report of clickable tabs with alpha 0 leaves the bar VISIBLE but transparent, so it can still take taps nobody expects it to take. Under the new rule it is GONE. The same holds in onResume on page 0 before anything has been reported. The existing page selection code already treats alpha 0 as hidden, so I am extending a convention the class has.

Page changes need a little more care than a resume. Page selection is delivered while the pager is still settling, and the pager's scroll callback probably fades the bar between titleAlpha and 1 as long as the introduce page is unscrolled. If I applied the resting state at selection in that case, the bar would jump to titleAlpha and then back into the fade. So a second small method, applyTitleStateForPageChange, skips page 0 when it is unscrolled and leaves the fade to finish the job. When the introduce page is scrolled, I expect the fade not to run, so the resting state has to be applied directly.

The tab click handler calls setCurrentItem, which normally triggers onPageSelected, so a title update there looks redundant. It is not entirely. When the pager already sits on the tapped page but currentTab disagrees, which can happen when the screen opens directly on the appraise page, setCurrentItem does nothing and no selection is delivered. Keeping the call after setCurrentItem covers that, and it does no harm when selection has already run.

The appraise completion callback has a related fault. It marks tab 2 and sets currentTab to 2 no matter where the user is. If someone opens on the appraise page, moves to page 0 and the reviews finish afterwards, currentTab becomes 2 while the introduce page is on screen. Since my rule depends on currentTab, that would keep the bar opaque in the wrong place. Asking mViewpager.getCurrentItem() gives 2 in the ordinary case and 0 in this one. The order of selectTab before the assignment must stay, as selectTab compares against currentTab.

What other code relies on does not move. The activity is opened through newIntent, sometimes with a type of 2 added, and neither the extras nor the public members change. The saved key "alpha" and its float type stay too, so a bundle written earlier can still be read. isTabClickable keeps receiving the raw flag from the introduce page, which matters because tab taps are gated on it.

Tests should drive the callbacks and look at alpha and visibility together. With currentTab 2, a report of false, false, 0 must leave the bar visible at 1. With page 0 showing, true, true, 0.4 must give visible at 0.4, and true, false, 0 must give GONE. Moving to page 1 and back after the 0.4 report should end at 0.4 by swipe and by tap alike.

Two more cases are worth pinning down. Recreating the activity with 0.6 saved on page 0 should still show 0.6 after onResume. Opening with type 2, moving to page 0 and then completing the appraise load should leave the introduce tab current. The settle back to an unscrolled introduce page is best checked on a laid-out pager, since its end state depends on the scroll callback and not on the resting rule alone.

@@ -151,8 +151,9 @@
      */
     private ShareBean shareBean;
     /**
-     * Last alpha reported by the introduce fragment; restored whenever page 0 is shown again and
-     * saved under "alpha".
+     * Alpha the title bar has on page 0: the last one the introduce fragment reported, or 0 when
+     * it reported that tabs are not clickable, which hides the bar. Restored whenever page 0 is
+     * shown again and saved under "alpha".
      */
     private float titleAlpha;
     @IntentParam(value = "headerType")
@@ -179,12 +180,9 @@
                 selectTab(position);
                 currentTab = position;
                 mViewpager.setCurrentItem(position, true);
-                // Page 0 brings back the introduce-driven alpha; every other page shows the title
-                // fully opaque.
-                if (position == 0)
-                    mTitleContent.setAlpha(titleAlpha);
-                else
-                    mTitleContent.setAlpha(1);
+                // onPageSelected is not called when the pager already shows this page, so the title
+                // is brought in line here as well.
+                applyTitleStateForPageChange();
                 // Click tracking is sent only for pages 1 to 3; page 0 sends nothing.
                 switch (position) {
                     case 1:
@@ -301,9 +299,6 @@
                 // selectTab must see the old currentTab, otherwise it would skip the update.
                 selectTab(position);
                 currentTab = position;
-                //标题栏的显示和隐藏
-                int visibility = mTitleContent.getVisibility();
-                float alpha = mTitleContent.getAlpha();
                 // Page 0 calls onSafeDialogDismissed on the introduce fragment; every other page
                 // calls resetSafeDialog.
                 switch (position) {
@@ -328,19 +323,8 @@
                 } else if (1 == position) {
                     newsFragment.onLoadFinished();
                 }
-                // Back on page 0 the alpha the title already has is kept, and an alpha of 0 hides
-                // the bar; other pages force it visible and opaque.
-                if (position == 0) {
-                    if (alpha > 0) {
-                        mTitleContent.setAlpha(alpha);
-                        mTitleContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mTitleContent.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTitleContent.setAlpha(1);
-                    mTitleContent.setVisibility(View.VISIBLE);
-                }
+                //标题栏的显示和隐藏
+                applyTitleStateForPageChange();
                 // Any page change stops playback in every KoBeiVoiceView found in the introduce
                 // page's recommendation cards.
                 if (introduceFragment.adapter != null) {
@@ -394,16 +378,13 @@
                 } else {
                     introduceFragment.onSafeDialogDismissed();
                 }
-                titleAlpha = alpha;
-                // Title visibility follows tab clickability, but the alpha is applied only on page
-                // 0 so other pages stay opaque.
-                if (isTabClickable) {
-                    mTitleContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleContent.setVisibility(View.GONE);
-                }
+                // Without clickable tabs the introduce page shows no title, which is the same as
+                // an alpha of 0.
+                titleAlpha = isTabClickable ? alpha : 0;
+                // The report only concerns page 0; on other pages it is kept for the way back and
+                // the title stays visible and opaque.
                 if (currentTab == 0)
-                    mTitleContent.setAlpha(alpha);
+                    applyTitleState();
             }
         });
         introduceFragment.setLoadListener(new SummarizeIntroduceFragment.LoadListener() {
@@ -441,18 +422,19 @@
                 mViewpager.setCurrentItem(1, true);
             }
         });
-        // Only set when opened on page 2: once appraise content completes, the title is shown
-        // opaque, tab 2 is marked and tab clicks are allowed.
+        // Only set when opened on page 2: once appraise content completes, tab clicks are allowed
+        // and the tabs and title are synced to the page on screen. That is page 2 unless the user
+        // has already moved on.
         if (2 == pageType)
             appraiseFragment.setCallback(new CarAppraiseFragment.ResultCallback() {
                 @Override
                 public void onComplete() {
                     backTop.setVisibility(View.GONE);
-                    mTitleContent.setVisibility(View.VISIBLE);
-                    mTitleContent.setAlpha(1);
-                    selectTab(2);
-                    currentTab = 2;
+                    int shownPage = mViewpager.getCurrentItem();
+                    selectTab(shownPage);
+                    currentTab = shownPage;
                     isTabClickable = true;
+                    applyTitleState();
                 }
             });
 
@@ -621,16 +603,7 @@
                 introduceFragment.onSafeDialogDismissed();
             }
         }
-        // Pages other than 0 get an opaque title; page 0 gets back the last alpha the introduce
-        // fragment reported.
-        if (currentTab != 0) {
-            mTitleContent.setVisibility(View.VISIBLE);
-            mTitleContent.setAlpha(1);
-        } else {
-            mTitleContent.setAlpha(titleAlpha);
-        }
-        int visibility = mTitleContent.getVisibility();
-        float alpha = mTitleContent.getAlpha();
+        applyTitleState();
     }
 
     @Override
@@ -946,12 +919,35 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // On page 0 the alpha comes back from the value onSaveInstanceState stored under "alpha";
-        // other pages get an opaque title.
+        // The saved value goes into titleAlpha, not only onto the view, so that onResume and a
+        // later return to page 0 still find it.
+        titleAlpha = savedInstanceState.getFloat("alpha");
+        applyTitleState();
+    }
+
+    /**
+     * Puts the title bar into its resting state for currentTab: visible and opaque on pages 1 to
+     * 3, and at titleAlpha on page 0, where an alpha of 0 hides the bar so that it takes no taps
+     * while it cannot be seen.
+     */
+    private void applyTitleState() {
         if (currentTab != 0) {
             mTitleContent.setAlpha(1);
-        } else {
-            mTitleContent.setAlpha(savedInstanceState.getFloat("alpha"));
+            mTitleContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTitleContent.setAlpha(titleAlpha);
+        mTitleContent.setVisibility(titleAlpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after currentTab has changed, while the pager may still be settling. On the way to an
+     * unscrolled introduce page onPageScrolled fades the title down to titleAlpha, so it is left
+     * alone here; in every other case the resting state is applied at once.
+     */
+    private void applyTitleStateForPageChange() {
+        if (currentTab != 0 || isIntroduceScrolled) {
+            applyTitleState();
         }
     }
 
